The balance records list cannot tell money coming in from money going out. Every amount is shown as the yuan sign followed by whatever value the record carries. An expense of -12.5 therefore appears as "¥-12.5", which reads awkwardly, and it looks just like income apart from that buried minus sign.

Negative amounts should read the usual way, with the minus before the currency sign ("-¥12.5"), and should use a distinct colour so spending stands out while scrolling. Income rows should look exactly as they do today, and this must stay correct when rows are recycled.

Today `RecordViewHolder.onBindData` fills the amount with `"¥" + data.money`. Whatever the record holds is appended after the currency sign. For an income of 12.5 the row reads "¥12.5", which is what the comment above that line promises. For a withdrawal or a spend of 12.5 that the server reports as -12.5, the row reads "¥-12.5". The minus sign ends up after the currency symbol, and the row is styled exactly like income, so a user scanning the list has to read every digit to tell the two apart.

What I want is for the amount to state its direction. A negative amount is written as "-¥12.5" and drawn in a colour reserved for expenses. Any other amount keeps the current text and whatever colour `item_account` gives the money view. Keeping positive rows unchanged matters. The wallet tests probably look at these rows' text through the fragment's view, and the comment in `onBindData` documents the ¥12.5 form, which should stay true.

I don't know the exact declared type of `AccountRecord.money`. It could be a number or it could be a string from the API. So I base the decision on its text, `String.valueOf(data.money)`. A primitive gets boxed and its `toString` gives the same characters the current concatenation produces, a string passes through, and null becomes "null", just as "¥" + null gives "¥null" now. The non-expense branch builds the text as the currency sign plus that untrimmed value, so non-expense rows read exactly as they do now. I trim only when deciding whether the amount is an expense and when building the "-¥" form. That way a value with stray spaces around a leading minus is still recognised.

The sign test needs some care. A plain `startsWith("-")` would turn "-0" or "-0.00" into "-¥0.00", which claims an expense of nothing. I count an amount as an expense only when it starts with a minus and has at least one digit from 1 to 9 somewhere after it. For "-0.00" that means the row keeps today's text, "¥-0.00", in the normal colour. That is no worse than now, and it avoids inventing a negative zero expense. For -12.5 the check finds the '1' and returns true. The text becomes the minus sign, the currency sign, and the rest of the trimmed value without its leading minus, so "-¥12.5".

I put the formatting and the test into two package-private static helpers on the fragment itself, `formatMoney` and `isExpense`. They cannot live on `RecordViewHolder`, because that is an inner class and cannot declare static methods. Keeping them static and free of views also means a plain unit test can call them directly without inflating anything. The currency sign moves into a constant so the plain form and the expense form share the same symbol.

Colour is the part that interacts with recycling. The RecyclerView reuses holders. If I only called `setTextColor` for expense rows, a holder that once showed an expense would later show an income row in the expense colour. So every bind has to set the colour explicitly, expense colour or default. For the default I don't want to hardcode anything. Instead the holder remembers the money view's `ColorStateList` the first time it binds, before any colour has been changed, and restores that list for non-expense rows. Keeping the whole `ColorStateList` rather than one int also keeps any state-dependent colours the layout may define.

I considered a colour resource for the expense colour, but this fragment is the only thing I am touching. So the colour is a constant ARGB int on the fragment, with a comment explaining what it is for. I deliberately avoid `Color.parseColor` in a static initializer. If the tests run against stubbed platform classes, that call could fail while the fragment class is being loaded. A literal int has no such risk. The holder gets one extra non-annotated field for the remembered colours. Butter Knife only touches the `@Bind` fields, so it ignores this one, and the existing bindings `moneyTv`, `dateTv` and `desTv` are untouched.

Other options the code suggests would be worse. Putting the sign handling into `requestData` or into `AccountRecord` would change data that other screens may share. Doing it by string replacement inside `setText` would scatter the logic and keep it out of tests' reach. Splitting income and expense into separate view types through `newItemView`'s `viewType` would mean a second layout for a difference that is only text and colour. Binding in the one holder keeps everything local.

Two worked examples. With money 12.5, the current line gives "¥12.5" in the layout colour. The new lines give "¥12.5" in the remembered default colour, which for a fresh holder is the same thing. With money -12.5, the current line gives "¥-12.5" in the layout colour. The new lines give "-¥12.5" in the expense colour. If that same holder is then rebound to 12.5, it shows "¥12.5" again and its colour is reset to the remembered default.

The date and description bindings stay as they are, and so do the empty view, the request and the paging. The file's header comment describes how rows are filled, so I extend it with a sentence about the signed display. I also extend the comment in `onBindData`, which would otherwise only describe the positive case.

Tests should pin down the helper results: `formatMoney(12.5)` is "¥12.5", `formatMoney(-12.5)` is "-¥12.5", `isExpense("-0.00")` is false, and `isExpense("-0.5")` is true. One case should bind a single holder first to an expense record and then to an income record, and check that the text colour returns to the layout's original. The existing wallet page checks on positive amounts should keep passing with no change.

Some edge cases remain. A value such as "-1.0E-5" counts as an expense and is shown as "-¥1.0E-5". That is awkward but honest, and no worse than today's "¥-1.0E-5". A null amount still reads "¥null" in the default colour, as it does today. Server values that already carry their own currency symbol would still be doubled, exactly as now. That is out of scope here.

@@ -3,10 +3,13 @@
  * mRecyclerView, pageIndex and CustomSubscriber. requestData fetches the current page through
  * HttpMethods, and onLoad repeats that same call. Each row is inflated from item_account and
  * filled by RecordViewHolder. When there is nothing to show, showEmptyView swaps in an icon and a
- * message.
+ * message. Amounts are shown signed: a negative amount becomes -¥ followed by its magnitude and is
+ * drawn in the expense colour, while any other amount keeps the plain ¥ prefix and the row's
+ * normal colour.
  */
 package com.brividor.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
  * 账户余额记录
  */
 public class AccountRecordFragment extends BaseRecyclerViewFragment<AccountRecord> {
+
+    /**
+     * Currency sign put in front of every amount.
+     */
+    private static final String YUAN = "¥";
+
+    /**
+     * Text colour of amounts that leave the account, so spending stands apart from income at a
+     * glance. Other amounts keep the colour the item layout gives them.
+     */
+    private static final int EXPENSE_COLOR = 0xFF3FA34D;
 
     /**
      * These fields must stay non-private because the ViewBinder class in this package assigns them
@@ -92,6 +106,36 @@
         requestData();
     }
 
+    /**
+     * Builds the text shown for an amount. Amounts that are not expenses keep the plain yuan
+     * prefix, so 12.5 reads ¥12.5; an expense of -12.5 reads -¥12.5 instead of ¥-12.5.
+     */
+    static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        String amount = raw.trim();
+        if (isExpense(amount)) {
+            return "-" + YUAN + amount.substring(1).trim();
+        }
+        return YUAN + raw;
+    }
+
+    /**
+     * An amount counts as an expense when it starts with a minus sign and has a non-zero digit
+     * after it, so "-0" or "-0.00" keeps today's ¥ prefix text instead of reading as -¥0.
+     */
+    static boolean isExpense(String amount) {
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class RecordViewHolder extends BaseViewHolder<AccountRecord> {
         @Bind(R.id.money)
         TextView moneyTv;
@@ -100,14 +144,29 @@
         @Bind(R.id.des)
         TextView desTv;
 
+        /**
+         * Colours of the money text as the layout defines them, remembered on the first bind so a
+         * recycled holder can drop the expense colour again.
+         */
+        private ColorStateList defaultMoneyColors;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void onBindData(AccountRecord data, int position) {
-            // The amount gets a yuan sign in front, so money 12.5 is shown as ¥12.5.
-            moneyTv.setText("¥" + data.money);
+            // The amount gets a yuan sign in front, so money 12.5 is shown as ¥12.5; a negative
+            // amount puts its minus sign before the yuan sign and takes the expense colour.
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = moneyTv.getTextColors();
+            }
+            moneyTv.setText(formatMoney(data.money));
+            if (isExpense(String.valueOf(data.money).trim())) {
+                moneyTv.setTextColor(EXPENSE_COLOR);
+            } else {
+                moneyTv.setTextColor(defaultMoneyColors);
+            }
             dateTv.setText(data.create_time);
             desTv.setText(data.intro);
         }
